The search results screen lists every place matching the query, however far away it is, sorted by distance. When the database covers a wide area, the nearby places get lost among ones that are hundreds of kilometres away. Callers should be able to pass an optional maximum distance in a float extra named "distanceMax". Places farther than that should be left out. The toolbar subtitle should show the limit, and if nothing remains within it, the usual empty-result alert should appear. Without the extra, or with zero or a negative value, the screen should behave exactly as it does now.

Today `onCreate` runs the joined query with the `param` suffix, builds one `Lieu` per row and adds each of them to `lLieux`. It then posts a message to `mHandler` and sorts `lLieux`. The sort runs before the message is handled, so the handler consumes the list head first and emits entries in distance order. Nothing limits the list by distance. The only way to narrow the result is the SQL suffix, and SQL cannot express distance because the distance is not a column. It comes out of each `Lieu` after its address is geocoded, and the query does not even read the stored coordinates.

So the filter has to live where the `Lieu` objects exist, which is inside the `while (mLieux.moveToNext())` loop right after `new Lieu(...)`. At that point `mLieu.distance` holds the value that `Utils.distToString` formats in the handler and that the sort probably compares on. If the place is farther than the limit, I skip `lLieux.add(mLieu)` with a `continue`; otherwise I add it as before.

I considered filtering in the handler instead, by skipping far places while building the TextViews. That would mix display and selection. It would also leave the empty-after-filtering case unhandled, because the handler has no way to raise the alert cleanly once the activity already looks populated. Filtering in the loop keeps the handler untouched. Its comment about taking the head, removing it and ending with an empty list stays true.

The limit arrives as a float extra read once in `onCreate` into an instance field `lDistanceMax`. The extra name sits in a public constant so `ChercherActivity` can refer to it later. I choose a float because a distance derived from location APIs is most probably a float, and a float argument works whether `Utils.distToString` takes a float or a double. The comparison `mLieu.distance > lDistanceMax` compiles for any numeric `distance`, and the existing `Utils.distToString(lLieu.distance)` call makes it clear that the field is numeric. The limit is in the same unit as `Lieu.distance`, probably metres, and I document it that way rather than inventing a conversion.

Zero is the default returned by `getFloatExtra` when the extra is absent, so "zero or negative means no limit" is the natural rule. It is also what keeps current callers unchanged. `ChercherActivity` builds its intent to this activity without the new extra, and the test launches the class the same way. Both therefore get `lDistanceMax == 0`, skip the filter, and see the same subtitle, the same entries and the same alert behaviour as today.

The empty case needs care. The existing `mLieux.getCount() == 0` branch still handles a query with no rows. With a limit, though, the query can return rows while every place is too far, which would leave `lLieux` empty and the screen blank with no explanation. After the loop and the closing of the cursor and database, I therefore test `lLieux.isEmpty()`. If it is empty, I call `Utils.alertBox` with the same `TagListeCherche` title and `ErrListeVide` message as the first branch, so the user sees one consistent "nothing found" alert. Otherwise I send the message and sort as before. The closing of cursor and helper stays where it is, before either outcome.

For the toolbar, the subtitle is still set to `TextStitleListeLieux` first. When a limit is active, it is replaced by that same string followed by " (< " plus `Utils.distToString(lDistanceMax)` and ")". I avoid a new string resource because it would mean touching another file. Building the suffix from the existing formatter also keeps the unit display consistent with the distances shown on each address line. Without a limit the subtitle call is the only one and nothing changes.

Take an example with `distanceMax` set to 5000 and a query that returns three places at distances of 1200, 4800 and 9300. The current code shows all three, sorted, which is nine TextViews in `ListLieux`. With the limit, the 9300 place is skipped in the loop. The sort orders the remaining 1200 and 4800, and the handler builds six TextViews. In a second example with the same limit, the query returns two places at 7000 and 12000. Today they would both be listed. With the limit, both are skipped, `lLieux` is empty, and the `ErrListeVide` alert appears instead of a blank list. With no extra at all, both examples behave exactly as now.

Geocoding still happens once per row even for places that will be dropped, because the distance is only known after it. That cost already exists and the option does not add to it. A place whose address fails to geocode probably carries some default distance from the `Lieu` constructor. Whether such places pass the filter depends on that default, which still has to be checked in `Lieu`. I do not special-case it here, since the unfiltered path treats such places the same way.

The boundary is inclusive: a place exactly at the limit is kept, because only `distance > lDistanceMax` is excluded. That matches the "< limit" wording closely enough for a display hint, and it is easy to pin in a test. A limit of exactly zero or a negative number disables filtering rather than excluding everything, which protects callers that compute the value and end up with zero.

I also update the comments the option touches. The header comment now says that an optional `distanceMax` limit drops distant places, and that an empty result, whether from the query or from the filter, only shows an alert. The comment near the cursor noting that the joins can make the result empty gains a remark that the distance limit can empty it too. The comment about the message being handled after the sort remains accurate and moves with its code into the non-empty branch.

A test should launch the activity with a query and a `distanceMax` between two known place distances and check that only the nearer entries appear, three views each. It should also check that a limit below every distance produces the alert, and that omitting the extra, as the existing launcher does, still lists every place. A place placed exactly at the limit would pin the inclusive boundary.

@@ -1,9 +1,12 @@
 /*
  * Shows the result of a place search. The query suffix received in the "param" extra is appended
  * to a join of places with their genre and type, each row becomes a Lieu geocoded from its
- * address, and the list is sorted by distance. A Handler message then turns the list into
- * TextViews, three per place, and a long press on a place's name opens AfficheLieuActivity with
- * that place. An empty result only shows an alert.
+ * address, and the list is sorted by distance. An optional float extra "distanceMax" drops the
+ * places farther than that distance (same unit as Lieu.distance); zero, a negative value or no
+ * extra means no limit, and an active limit is shown in the toolbar subtitle. A Handler message
+ * then turns the list into TextViews, three per place, and a long press on a place's name opens
+ * AfficheLieuActivity with that place. An empty result, whether from the query or from the
+ * distance limit, only shows an alert.
  */
 package com.cyrivia.plansmalins;
 
@@ -38,6 +41,14 @@
      */
     List<Lieu> lLieux = new ArrayList<>();
     /**
+     * Nom de l'extra donnant la distance maximale des lieux affiches
+     */
+    public static final String EXTRA_DISTANCE_MAX = "distanceMax";
+    /**
+     * Distance maximale des lieux affiches ; zero ou negatif = pas de limite
+     */
+    float lDistanceMax = 0f;
+    /**
      * Widget
      */
     Toolbar tbListeCherche=null;
@@ -54,6 +65,13 @@
          * resultats de la requete de recherche
          */
         String param = getIntent().getStringExtra("param");
+        /**
+         * Distance maximale optionnelle, rappelee dans le sous-titre quand elle est active
+         */
+        lDistanceMax = getIntent().getFloatExtra(EXTRA_DISTANCE_MAX, 0f);
+        if (lDistanceMax > 0) {
+            tbListeCherche.setSubtitle(getString(R.string.TextStitleListeLieux) + " (< " + Utils.distToString(lDistanceMax) + ")");
+        }
         lDatabaseHandler = new DatabaseHandler(this, DatabaseHandler.DB_NAME, null , VarGlobales.gDBVersion);
         lDb = lDatabaseHandler.getWritableDatabase();
         // Column indexes used below: 0 id, 1 name, 2 address, 3 postal code, 4 city, 5 country, 6
@@ -62,7 +80,8 @@
         Cursor mLieux = lDb.rawQuery("select "+ (DatabaseHandler.LIEUX_ID+", "+DatabaseHandler.LIEUX_NOM + ", " + DatabaseHandler.LIEUX_ADRESSE + ","+DatabaseHandler.LIEUX_CP + ", "+DatabaseHandler.LIEUX_VILLE + ", " + DatabaseHandler.LIEUX_PAYS + ", " + DatabaseHandler.LIEUX_TYPE + ", " + DatabaseHandler.LIEUX_GENRE + ", " + DatabaseHandler.LIEUX_PERMMANENT + ", " + DatabaseHandler.LIEUX_DEBUT + ", " + DatabaseHandler.LIEUX_FIN + ", " + DatabaseHandler.LIEUX_TEL + ", " + DatabaseHandler.LIEUX_INFO + ", " + DatabaseHandler.TYPE_LABEL + ", " + DatabaseHandler.GENRE_LABEL) + " from " + (DatabaseHandler.LIEUX_TABLE_NAME + " inner join " + DatabaseHandler.GENRE_TABLE_NAME + " on " + DatabaseHandler.LIEUX_TABLE_NAME + "." + DatabaseHandler.LIEUX_GENRE + "=" + DatabaseHandler.GENRE_TABLE_NAME + "." + DatabaseHandler.GENRE_ID)
                 + " inner join " + DatabaseHandler.TYPE_TABLE_NAME + " on " + DatabaseHandler.LIEUX_TABLE_NAME + "." + DatabaseHandler.LIEUX_TYPE + "=" + DatabaseHandler.TYPE_TABLE_NAME  + "." + DatabaseHandler.TYPE_ID + " " + param, new String[0]);
         // The inner joins also exclude places whose type or genre row is absent, so such places
-        // never appear and can make the result empty.
+        // never appear and can make the result empty. The distance limit, applied after the
+        // rows are read, can also leave no place to show.
         if (mLieux.getCount() == 0) {
             Utils.alertBox(getString(R.string.TagListeCherche), getString(R.string.ErrListeVide),getSupportFragmentManager());
             mLieux.close();
@@ -93,6 +112,11 @@
                     // 75001, Paris, France", once per row. permanent becomes true for any non-zero
                     // value, and the snippet is "typeLabel-genreLabel".
                     mLieu = new Lieu(id, nom, adresse + ", " + cp + ", " + ville + ", " + pays, Utils.getLatLngFromAddress(adresse + ", " + cp + ", " + ville + ", " + pays,this), type, genre, typeLieux + "-" + genreLieux, permanent!=0, debut, fin, tel, Infos);
+                    // Les lieux au-dela de la distance maximale ne sont pas gardes; un lieu
+                    // exactement a la limite reste dans la liste.
+                    if (lDistanceMax > 0 && mLieu.distance > lDistanceMax) {
+                        continue;
+                    }
                     lLieux.add(mLieu);
             }
             /**
@@ -100,17 +124,24 @@
              */
             mLieux.close();
             lDatabaseHandler.close();
-            /**
-             * Appel du handler de mise a jout de l'affichage
-             */
-            Message message = new Message() ;
-            // The message is queued on the main thread and handled only after onCreate returns, so
-            // the sort below has already run when the views are built.
-            mHandler.sendMessage(message);
-            /**
-             * Classement de la liste en fonction de la distance
-             */
-            Collections.sort(lLieux);
+            if (lLieux.isEmpty()) {
+                /**
+                 * Tous les lieux sont au-dela de la distance maximale
+                 */
+                Utils.alertBox(getString(R.string.TagListeCherche), getString(R.string.ErrListeVide),getSupportFragmentManager());
+            } else {
+                /**
+                 * Appel du handler de mise a jout de l'affichage
+                 */
+                Message message = new Message() ;
+                // The message is queued on the main thread and handled only after onCreate returns, so
+                // the sort below has already run when the views are built.
+                mHandler.sendMessage(message);
+                /**
+                 * Classement de la liste en fonction de la distance
+                 */
+                Collections.sort(lLieux);
+            }
         }
     }
 
